The tag filter part of the conversation page test proves too little. Only c2 is linked to any contact when the filter is checked, so a query that ignored the tag, or the template it belongs to, would still return the expected page. Please extend the case. Conversations whose contact holds a different tag, or holds the same tag under a different template, must stay off the page. A pinned conversation that does match must lead the filtered page, limit and offset must count within it, and a filter set for pn1 must not affect pn2.

The tag filter section builds one chain of rows by hand. Contact k1 owns +15550001, conversation c2 is linked to that number, and k1's item of template t1 holds VIP. A row in conversation_filters_tag then selects template t1 with tag VIP for pn1, and the page is expected to be exactly c2. That expectation is correct, but it is weak, because c2 is the only conversation that these inserts link to a contact.

The weakness shows when I imagine a wrong query. Suppose the tag comparison were lost and the query only asked whether the contact has an item of template t1. With the present rows it returns c2, and the assertion passes. Suppose instead that it compared the tag but ignored the template. It again returns c2 and passes. The test therefore shows that a filter needs some linked contact, but not that the tag or the template matters.

The remedy is to add conversations that come close to matching. I link c3 to a contact whose t1 item holds Lead, and c4 to a contact whose item holds VIP under template t2. With both in place the page for pn1 must still be c2 alone. The query without the tag comparison would now also return c3, and the one without the template comparison would also return c4, so either mistake fails the assertion. This relies on c3 and c4 being on pn1's page before the filter applies, which has to be checked against the conversations the test sets up.

For c4 I change the item name as well as the template key, using Segments instead of Tags. The filter row stores both templateKey and templateName, and I do not want the case to depend on which of the two the query compares. For a similar reason Lead shares no text with VIP. A near match such as a longer tag that contains VIP would ask a stricter question about how the stored value is searched, and that is a separate decision from the one being checked here.

The filter also has to work together with pinning and paging. The present comment says that the filter drops the pinned c1, but nothing checks what happens when a pinned conversation does match. Once c1 is linked to a contact with VIP under t1, I expect the page to be c1 followed by c2. With limit 1 and offset 1 I expect c2. If the offset were counted before the filter, the skipped and returned rows would come from the unfiltered order, and that call would probably return something other than c2.

The last case concerns scope. The filter row carries phoneNumberId pn1, so the page for pn2 should still contain the conversation called other, although these rows link it to no contact. If the query applied any stored filter to every number, that page would come back empty. Asking for it after the filter row exists is what gives this assertion its value, so it goes at the end.

Each new link needs the same four inserts, into contact, contact_phone_number, conversation_phone_number and contact_item. Copying them three more times would bury the one value that differs in each case. I move them into a private helper, linkToTag, that takes the conversation, contact and phone number, and defaults to template t1, name Tags and tag VIP. The c2 setup calls it with those defaults, and the other calls name only what they change. The helper binds its values as arguments, and it derives the item id from the contact id so that each contact gets its own item. The id of k1's item changes from i1 to k1-item, which no assertion in this section uses.

I keep the new cases after the existing c2 assertion instead of putting them in a second test method, because they build on the same filter row and the same pinned c1. The existing assertion still runs first, with only c2 linked, so the original check keeps its meaning. The comment at the top of the file also has to describe the wider coverage.

@@ -3,7 +3,9 @@
  * rows with raw SQL. Seven conversations cover another number, a deleted one and one snoozed far
  * ahead. A pin on c1 must lift it above newer conversations, and limit and offset apply to the
  * already ordered list. A tag filter for pn1 then narrows the page to conversations linked,
- * through phone number, contact and contact item rows, to that tag.
+ * through phone number, contact and contact item rows, to that tag. Another tag, or the same tag
+ * under another template, does not match. Pins and paging still apply to the narrowed page, and
+ * the page of pn2 is left alone.
  */
 package com.telmelia.storage.room.dao
 
@@ -42,6 +44,21 @@
         ConversationEntity(id, null, lastActivityAt, deletedAt, "2024-01-01", "2024-01-01", snoozedUntil, null, emptyMap(), 0,
             "u1", phoneNumberId, null, null, null, null, false, false)
 
+    /**
+     * Links a conversation to a new contact through a phone number, and gives that contact one
+     * multi-select item holding the tag. The defaults match the filter row that the test writes.
+     */
+    private fun linkToTag(conversationId: String, contactId: String, phoneNumber: String, templateKey: String = "t1", templateName: String = "Tags", tag: String = "VIP") {
+        val sql = database.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO contact (id) VALUES (?)", arrayOf<Any>(contactId))
+        sql.execSQL("INSERT INTO contact_phone_number (contactId, phoneNumber) VALUES (?, ?)", arrayOf<Any>(contactId, phoneNumber))
+        sql.execSQL("INSERT INTO conversation_phone_number (conversationId, phoneNumber) VALUES (?, ?)", arrayOf<Any>(conversationId, phoneNumber))
+        sql.execSQL(
+            "INSERT INTO contact_item (id, contactId, name, templateKey, type, value) VALUES (?, ?, ?, ?, 'multi-select', ?)",
+            arrayOf<Any>("$contactId-item", contactId, templateName, templateKey, "[\"$tag\"]"),
+        )
+    }
+
     @Test
     fun pageIsFilteredOrderedAndBounded() = runBlocking {
         val dao = database.conversationDao()
@@ -75,13 +92,25 @@
         // These rows form a chain: contact k1 owns +15550001, conversation c2 is linked to that
         // number, and k1's Tags item of template t1 holds VIP. The filter row then asks pn1's page
         // for template t1 with tag VIP.
-        sql.execSQL("INSERT INTO contact (id) VALUES ('k1')")
-        sql.execSQL("INSERT INTO contact_phone_number (contactId, phoneNumber) VALUES ('k1', '+15550001')")
-        sql.execSQL("INSERT INTO conversation_phone_number (conversationId, phoneNumber) VALUES ('c2', '+15550001')")
-        sql.execSQL("INSERT INTO contact_item (id, contactId, name, templateKey, type, value) VALUES ('i1', 'k1', 'Tags', 't1', 'multi-select', '[\"VIP\"]')")
+        linkToTag("c2", "k1", "+15550001")
         sql.execSQL("INSERT INTO conversation_filters_tag (phoneNumberId, templateKey, templateName, tag) VALUES ('pn1', 't1', 'Tags', 'VIP')")
         // Only c2 reaches a contact whose item holds the tag, so the filter drops the pinned c1 as
         // well.
         assertEquals(listOf("c2"), dao.observeConversations("pn1", 50, 0).first().map { it.id })
+
+        // c3 reaches a contact with another tag under t1, and c4 one with VIP under another
+        // template, so neither joins the page.
+        linkToTag("c3", "k2", "+15550002", tag = "Lead")
+        linkToTag("c4", "k3", "+15550003", templateKey = "t2", templateName = "Segments")
+        assertEquals(listOf("c2"), dao.observeConversations("pn1", 50, 0).first().map { it.id })
+
+        // Once c1 matches as well, its pin puts it above c2, and limit 1 with offset 1 counts
+        // within the filtered page.
+        linkToTag("c1", "k4", "+15550004")
+        assertEquals(listOf("c1", "c2"), dao.observeConversations("pn1", 50, 0).first().map { it.id })
+        assertEquals(listOf("c2"), dao.observeConversations("pn1", 1, 1).first().map { it.id })
+
+        // The filter row belongs to pn1, so pn2 still shows its conversation without any contact.
+        assertEquals(listOf("other"), dao.observeConversations("pn2", 50, 0).first().map { it.id })
     }
 }
